The multi-select screen for users and branches returns whatever was picked, however many entries that is. A caller that can only take a certain number of people, or no branches at all, finds out after the screen has closed, when the selection is already gone.

Let callers pass optional int extras "maxUsers" and "maxBranches", where a negative or missing value means no limit and 0 means none allowed. Confirming over a limit should keep the screen and the selection, and briefly show the caller's optional "limitHint" text, or the count against the limit. Callers passing none of these see no change.

Today confirm goes straight from the tap to building the result intent. Its first statement creates the Intent, and the comment below it says the selected values are copied into new lists. Nothing looks at how many there are, and the method ends in finish(). The only thing onCreate reads from the caller near the top is the "orgId" extra, so a caller has no way to say how much it can accept.

That matters because the size of the selection is only useful information while the picker is open. Once finish() has run, a caller that receives too many entries can only refuse them and start over, probably with an empty picker, since the selection lives in maps held by this activity. The person who ticked twelve names then has to tick them again just to remove two. The check belongs at the moment of confirming, while removing two is still cheap.

I want two limits and not one. Users and branches are held in separate maps, and a branch is a different kind of thing from a person: a caller may take ten people but no branches. A single combined maximum cannot express that. With separate values, "maxBranches" set to 0 says it directly, and a caller that only cares about people leaves the branch limit alone. A branch counts as one entry, because this screen only has the size of the map and I do not want to guess how many people stand behind it.

The default has to mean unlimited, and 0 is taken by the useful meaning "none allowed". So I use -1 as the default, under the name NO_LIMIT, and treat every negative value the same way. The comparison is strictly greater than: with a maximum of 10, ten selected users pass and the eleventh makes confirm refuse. The extras are read with getIntExtra, beside the existing getLongExtra call and with plain string keys as "orgId" has. A caller that puts a long under one of these keys would get the default back, which is why the task states that they are ints.

Take a caller that passes "maxUsers" as 10 and no hint, and a person who picks twelve users. Under the present lines confirm ignores the extra, builds the intent and finishes with all twelve. Under the new lines isOverLimit(12, 10) is true, a toast reads "12/10", and confirm returns before any intent exists. The activity stays open and neither map is touched, so after two users are deselected the same tap goes through.

As a second case, "maxBranches" is 0, "limitHint" is "Pick people only", and the selection is three users and one branch. At present the branch is handed back with the users. With the limit in place the user check passes, since maxUsers is -1, then isOverLimit(1, 0) is true and the toast shows the caller's sentence. If both limits are exceeded, only the user one is reported on that tap. The branch one appears on the next tap once the users are within bounds, which seems clearer than two messages at once.

The obvious alternative is to refuse the extra item at the moment it is ticked. That would be friendlier, but the ticking happens in the browsing and search fragments, and the first browsing fragment is given the maps and probably writes to them directly. They would have to learn about the limits and about how to refuse, and that reaches well beyond this screen. Checking in confirm covers every route by which an entry can get into the maps, so it would remain a sensible last check even if the fragments later gain one.

For the message I choose a toast over a dialog, because there is nothing to decide: the person simply carries on editing the selection. The wording comes from the caller, who knows why the limit exists. When there is no text I show the two numbers, which need no translation and no new string resource. TextUtils.isEmpty treats a missing hint and an empty one alike, so the toast is never blank.

Existing callers should notice nothing. Without the extras both limits are -1, isOverLimit is false for any size, and confirm proceeds to the same statements as before. Its signature also stays as it is, which matters because the generated view binding calls target.confirm() directly. The comment at the top of the file describes what confirm does with the selection, so it gets a sentence about the limits.

There is already a Robolectric test that builds this activity, so that is the natural place to pin this down. I would check that a selection equal to the maximum finishes with a result, that one more leaves the activity unfinished with the selection intact, that 0 refuses a single branch, and that a missing or negative maximum lets any number through. Two more cases should cover the text: the caller's hint when given, and the count against the limit when it is absent or empty.

@@ -4,6 +4,8 @@
  * holds the ones they replaced so back can restore them. Two maps hold the selections: they are
  * given to the first browsing fragment, and confirm and the exit prompt read them. Typing in the
  * search box posts delayed search tasks to a shared handler and shows a reusable search fragment.
+ * The caller may limit how many users and branches confirm accepts; over a limit the screen stays
+ * open with the selection intact.
  */
 package com.belrebex.qoffice.biz.contacts;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,6 +69,23 @@
      * fragment.
      */
     private long orgId;
+
+    private static final int NO_LIMIT = -1;
+    /**
+     * Most users that confirm accepts, from the "maxUsers" extra. Any negative value means no
+     * limit, and 0 accepts no users at all.
+     */
+    private int maxUsers;
+    /**
+     * Same as maxUsers, from the "maxBranches" extra. A branch counts as one entry, however many
+     * people belong to it.
+     */
+    private int maxBranches;
+    /**
+     * Shown when a limit is exceeded, from the "limitHint" extra; may be null.
+     */
+    private String limitHint;
+
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
     /**
@@ -86,6 +106,9 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         orgId = getIntent().getLongExtra("orgId", 0);
+        maxUsers = getIntent().getIntExtra("maxUsers", NO_LIMIT);
+        maxBranches = getIntent().getIntExtra("maxBranches", NO_LIMIT);
+        limitHint = getIntent().getStringExtra("limitHint");
         setupSearch();
         fragmentManager = getSupportFragmentManager();
         SelectMultiFragment fragment = SelectMultiFragment.newInstance(orgId, 0);
@@ -180,6 +203,17 @@
 
     @OnClick(R.id.btn_confirm)
     void confirm(){
+        // Over a limit nothing is returned and the screen stays open, so the user can deselect
+        // some entries and confirm again.
+        if (isOverLimit(selectedUsers.size(), maxUsers)) {
+            showLimitHint(selectedUsers.size(), maxUsers);
+            return;
+        }
+        if (isOverLimit(selectedBranches.size(), maxBranches)) {
+            showLimitHint(selectedBranches.size(), maxBranches);
+            return;
+        }
+
         Intent intent = new Intent();
         // The values are copied into new lists, ordered by HashMap iteration rather than by
         // selection order.
@@ -187,6 +221,24 @@
         IntentWrapper.putExtra(intent, "branchList", new ArrayList<>(selectedBranches.values()));
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Selecting exactly max entries is still allowed; a negative max never limits.
+     */
+    private boolean isOverLimit(int selected, int max) {
+        return max >= 0 && selected > max;
+    }
+
+    /**
+     * Shows the caller's text, or the count against the limit, such as "12/10", when there is none.
+     */
+    private void showLimitHint(int selected, int max) {
+        String text = limitHint;
+        if (TextUtils.isEmpty(text)) {
+            text = selected + "/" + max;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void resetSearch() {
